Reloading an SPSSODescriptor into an existing element does not reflect the new document. Each load appends its AssertionConsumerService and AttributeConsumingService entries to those already held. If the new document lacks AuthnRequestsSigned or WantAssertionsSigned, the old values and their "use" flags stay in place. Callers that reuse one element today have to remember to call clear first.

An option is wanted, off by default, that makes loading replace this element's own services and optional attributes with exactly what the document contains. Existing callers that rely on appending must keep that behaviour unchanged.

At the moment, loadFromXML calls super.loadFromXML, then reads two optional attributes, then selects md:AssertionConsumerService and md:AttributeConsumingService children and adds a new element for each to FAssertionConsumerServices and FAttributeConsumingServices. Nothing in that path empties the lists, and the comment above the super call says so. The attribute branches only act when the attribute is present, and their comment says an absent attribute leaves the value and its Use flag as they were. The element therefore accumulates state across loads. The only way to get a faithful reload is to call clear beforehand.

That is an awkward contract for an element that models one metadata document. A caller that keeps one descriptor object around and refreshes it from a new document gets a merge, not a refresh. I don't want to change the default, though. Some code may build a descriptor programmatically and then load extra services on top, or may depend on the append behaviour in ways I can't rule out. So the new behaviour is opt-in through a boolean option with a plain getter and setter, in the same getX/setX style as the Use flags.

The class already has the exact operation needed. The private cleanup resets all four attribute fields and passes both lists to freeList. Because clear and Destroy both go through it, and because the lists are reused after clear, freeList probably frees the items and leaves each list empty and usable. Running cleanup at the top of loadFromXML, when the option is set, gives precisely "this element's own state comes only from the document". The lists are empty before the child loops start. Both attributes start at false with their Use flags false, so an absent attribute stays unused rather than inheriting the earlier value.

One alternative is calling clear instead of cleanup. I'm deliberately not doing that. clear also calls super.clear, which resets whatever the base type holds, and I don't know what that covers. The base load may or may not replace all of it, and super.clear could reset configuration such as FAutoAssignIndexes, which saveToXML reads. The option should be narrow: it governs this element's two lists and two attributes. Base-class content remains the business of super.loadFromXML. The option's comment should say that scope plainly.

A second alternative is to empty only the lists and add else branches that reset each attribute when it is missing. That spreads the same reset logic in two places and duplicates what cleanup already does. It also risks the two drifting apart if another field is ever added to cleanup. Reusing cleanup keeps one definition of "this element's own state".

Ordering matters in one respect. I run cleanup before super.loadFromXML rather than after it, so the whole load sees a clean element from the start. If super.loadFromXML or a child load throws, the lists are already empty and the attributes reset. The element then holds partial new content, not a mix of old and new. That seems the honest outcome for a failed replace. The same applies to the error 725009 raised when no AssertionConsumerService is found: under the option the lists stay empty at that point, which matches the document.

The option itself must survive clear, Destroy-time cleanup and the cleanup run inside loadFromXML. Otherwise the first load would switch it off for the next one. So cleanup must not touch it. I'll add a short comment on cleanup saying it resets loaded content but leaves FClearOnLoad alone, so nobody later "tidies" it into the reset list. The constructor sets it to false explicitly, alongside the other flags. The class header comment currently says cleanup is run by clear and Destroy. That stays true, but I'll extend it to mention that loadFromXML runs it first when the option is on, so the summary doesn't mislead. The comment above the super call and the one inside the AuthnRequestsSigned branch both describe the appending behaviour as unconditional. Each gets reworded to say it holds when the option is off.

Here is an example. Take an element loaded from a document with two AssertionConsumerService children and WantAssertionsSigned="true". Then load a second document with one AssertionConsumerService and no WantAssertionsSigned attribute. Today, and with the option off, the list holds three services, getWantAssertionsSigned returns true and getUseWantAssertionsSigned returns true. saveToXML then writes three services and the attribute. With the option on, the list holds one service, and both getWantAssertionsSigned and getUseWantAssertionsSigned return false, so saveToXML writes one service and no WantAssertionsSigned attribute.

A second case is a first load on a freshly constructed element. The lists are already empty and the flags already false, so cleanup changes nothing. With or without the option, the result is identical.

One consequence belongs in the option's documentation. cleanup hands the old service objects to freeList, so a caller that kept references from getAssertionConsumerServices before reloading should not keep using them once the option is on. This is the same hazard clear already carries, so it is nothing new in kind, but it is worth a sentence.

The uses elsewhere in the program construct the element, set the Use flags and add services through getAssertionConsumerServices, or read descriptors loaded by the entity descriptor. None of them set the new option, so they all keep today's append behaviour. No name, signature, exception or message changes.

A test should pin down several things. With the option off, two consecutive loads still accumulate services and keep an earlier attribute. With it on, the second load leaves only the second document's services and resets a missing attribute's value and Use flag. The option survives clear and a load. A load that fails with 725009 under the option leaves both lists empty.

@@ -5,7 +5,8 @@
  * then the attributes, then child elements in the metadata namespace, and saveToXML writes them
  * back in the same order. Both directions fail with error 725009 when there is no
  * AssertionConsumerService. cleanup resets the flags and passes both lists to freeList, and both
- * clear and Destroy run it.
+ * clear and Destroy run it. When FClearOnLoad is set, loadFromXML also runs it first, so a load
+ * replaces this element's services and optional attributes instead of adding to them.
  */
 package obnorix.SAMLCommon;
 
@@ -38,6 +39,13 @@
 	 */
 	protected ArrayList FAssertionConsumerServices;
 	protected ArrayList FAttributeConsumingServices;
+	/**
+	 * When true, loadFromXML runs cleanup before reading, so both service lists and both optional
+	 * attributes reflect only the loaded document. Base-class content is left to the base load.
+	 * Service objects held from before the load are passed to freeList and should not be reused.
+	 * False by default, which keeps the appending behaviour.
+	 */
+	protected boolean FClearOnLoad;
 
 	@Override
 	public void Destroy()
@@ -72,8 +80,13 @@
 		FUseWantAssertionsSigned = false;
 		FAssertionConsumerServices = new ArrayList();
 		FAttributeConsumingServices = new ArrayList();
-	}
-
+		FClearOnLoad = false;
+	}
+
+	/**
+	 * Resets loaded content only; FClearOnLoad is a setting and is deliberately left as it is, so
+	 * it survives clear and the cleanup that loadFromXML runs.
+	 */
 	private void cleanup()
 	{
 		FAuthnRequestsSigned = false;
@@ -94,13 +107,17 @@
 	@Override
 	public void loadFromXML(TElXMLDOMElement element)
 	{
-		// Nothing here empties the lists, so a second load without clear appends to the services
-		// from the first load.
+		// With FClearOnLoad off nothing here empties the lists, so a second load without clear
+		// appends to the services from the first load. With it on, cleanup runs before anything is
+		// read, so a failed load leaves this element's own state reset rather than mixed.
+		if (FClearOnLoad)
+			cleanup();
 		super.loadFromXML(element);
 		TElXMLDOMNode attr = element.getAttributes().getNamedItem("AuthnRequestsSigned");
 		if (attr != null)
 		{
-			// An absent attribute leaves both the value and its Use flag as they were.
+			// An absent attribute leaves both the value and its Use flag as they were, which is
+			// false when FClearOnLoad made cleanup run first.
 			FAuthnRequestsSigned = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr)attr).getValue());
 			FUseAuthnRequestsSigned = true;
 		}
@@ -271,6 +288,11 @@
 		return FAuthnRequestsSigned;
 	}
 
+	public boolean getClearOnLoad()
+	{
+		return FClearOnLoad;
+	}
+
 	public boolean getUseAuthnRequestsSigned()
 	{
 		return FUseAuthnRequestsSigned;
@@ -291,6 +313,11 @@
 		FAuthnRequestsSigned = value;
 	}
 
+	public void setClearOnLoad(boolean value)
+	{
+		FClearOnLoad = value;
+	}
+
 	public void setUseAuthnRequestsSigned(boolean value)
 	{
 		FUseAuthnRequestsSigned = value;
